The full-screen image viewer reads the chat's images once, when it opens. If the user leaves and comes back, images that arrived meanwhile are missing, and a viewer opened on a chat with no images stays blank. Coming back should show the chat's current images without losing the user's place. The same image should stay on show, or the nearest position if that image is gone. If no images are left, the pager should be empty and there should be nothing to save. If nothing has changed, the view should not be disturbed.

The viewer's idea of which images a chat has is fixed at creation time. prepareImageViewData fills chatImageItems, onCreate wraps that list in an ImagePreviewAdapter, and nothing in onPause or onResume touches either of them. Those two methods only handle the broadcast receivers, so a viewer that goes to the background and returns shows exactly what it had before.

The empty case is worse. When chatImageItems is empty, onCreate returns before it creates an adapter, adds the page listener, makes the container visible or tracks the screen. All of that is written inline after the check, so no later moment can run it. A chat whose first image turns up while the viewer is in the background stays blank until the user closes the screen and opens it again.

So I need two things: a way to rebuild the list on return, and pager setup that can be reached from somewhere other than the middle of onCreate. I split that setup by how often it runs. startImagePager holds the work that happens once: the page listener, the offscreen limit, the container, toolbar visibility and screen tracking. showChatImages holds what happens each time the list changes: a new adapter, the current item and the position.

The trigger is a resume that follows a pause. The first resume comes straight after onCreate, which has just built the list, so reading the messages again there is wasted work. A boolean set in onPause and cleared in onResume tells the two apart. The other candidate is the SALESIQRECEIVER broadcast registered in onResume. I don't know how often it fires or what it carries, and a message read on every broadcast could be expensive, so I leave it alone.

Replacing the adapter is disruptive. The pager drops its pages and starts again from position 0, and any zoom the user has applied is probably lost. Most returns will find nothing new, so refreshChatImages compares the image ids of the old and new lists, in order, and stops when they match. In that case it also puts the previous list back in chatImageItems, so the field and the adapter keep sharing one list.

Comparing ids rather than ChatImageItem objects matters because the items are built afresh on every read, and I can't assume that class defines equality. The id is also what onCreate already uses to find the image to open, so the file has one notion of which image is which. Collecting the ids into a list gives me both operations from the standard library: equals for the comparison and indexOf for the lookup. Both cope with a null id.

Here is an ordinary return. The chat has images a, b and c, the user is on c at position 2, and image d is stored while the viewer is paused. Under the present lines the pager still has three pages afterwards and d can't be reached. Under the new lines the ids become a, b, c, d, the lists differ, and indexOf finds c at 2, so the pager reopens on c with d one swipe away. If b had been deleted instead, the ids would be a, c and the pager would reopen at position 1, still on c.

The image on show may itself be gone. With a, b, c and the user on c, losing c leaves a, b and indexOf gives -1. I then take the old position limited to the last index, so min(2, 1) puts the user on b. That is closer to where they were than jumping to the start. If every image is gone the computed position is 0, but showChatImages returns before using it. The pager gets an adapter over an empty list and currentChatImageItem becomes null. That null isn't a new state for the rest of the program, because today a viewer opened on an empty chat returns from onCreate before the field is ever assigned.

When the old list is empty there is no shown image to follow, so the lookup falls back to the "id" extra from the intent. That covers a viewer opened before its image was ready. It lands on the requested image once that image is available, and on position 0 if there is still no match. A null pagerAdapter means the one-time setup has never run, so the code goes through startImagePager. A pager that was emptied and later refilled has an adapter already, so it doesn't get a second page listener or a second tracking call.

One detail decides what may go into startImagePager. The toolbar block in onCreate slides the toolbar up by its bottom edge when it is shown. Inside onCreate the view hasn't been laid out, so that edge is still 0 and the slide moves nothing. Run from a later resume it would be the real height, and the toolbar would slide off the screen. I leave that block in onCreate and call startImagePager after it, with only the call that makes the toolbar visible moved across. Its comment about the following calls remains true.

prepareImageViewData reverses the list it gets from MessagesUtil in place. With a single read per screen that hardly matters. Once the same screen reads repeatedly, it would go wrong if MessagesUtil ever hands back a list it keeps, because each read would flip the order again and every return would look like a change. I reverse a copy instead. The method still assigns a new ArrayList to chatImageItems each time, so the refresh can hold on to the previous list safely.

For the first open the result should stay as it is. The old loop took the first item whose id equals the extra and otherwise left the pager on 0, and indexOf with a floor of 0 gives the same position. The 0.1 scroll factor still covers only that first move. currentChatImageItem is now set directly to the item at the opening position, where before it began at the first entry and probably relied on the page listener to catch up. MultiActionCallback calls saveImage on this activity, so the field has to be right after a refresh as well, including when the target is position 0 and the pager reports no page change.

That last case leaves one thing to check. If PageChangeListener also updates toolbar text, a refresh that falls back to position 0 because the shown image is gone may leave the previous image's text in place, since the pager already sits at 0 after taking a new adapter. When the same image stays on show the text is still correct, so this affects only that one situation.

Tests should pin down the behaviour by id. Pausing and resuming with an unchanged chat should keep the same adapter instance. An added image should raise the page count while the shown id stays the same. Removing the shown image should land on the limited position, and removing all of them should leave currentChatImageItem null. Opening on an empty chat and resuming after an image arrives should show the container and pager, with the toolbar still in place. A first resume without a pause should not read the messages a second time.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for the images in one chat. prepareImageViewData turns the chat's image
  * messages into ChatImageItem entries, and onCreate puts them in a pager opened at the image whose
- * id came in the intent. The toolbar menu leads to saveImage, which runs either directly or after
+ * id came in the intent. A resume that follows a pause reads the images again and, if they changed,
+ * reopens the pager at the image that was on show.
+ * The toolbar menu leads to saveImage, which runs either directly or after
  * the storage permission result. Two local broadcast receivers are created once, registered on
  * each resume and unregistered on pause. The activity also binds the update-prompt views, and
  * showUpdateAlert picks one of three update UIs.
@@ -63,9 +65,14 @@
      */
     ArrayList<ChatImageItem> chatImageItems;
     /**
-     * The item saveImage acts on; onCreate starts it at the first entry.
+     * The item saveImage acts on. It is set each time the pager is given its images, and is null
+     * while there are none.
      */
     ChatImageItem currentChatImageItem;
+    /**
+     * Set on pause, so that the next resume checks the chat for changed images.
+     */
+    private boolean imagesMayBeStale = false;
     /**
      * Read from the "chid" extra; it stays "" when the intent has no extras.
      */
@@ -89,7 +96,8 @@
      * and has a MIME type, a sender name and a time. All other messages are skipped silently.
      */
     private void prepareImageViewData(String chatId) {
-        List<TranscriptMessage.Message> imageMessageList = MessagesUtil.getMessages(chatId, MessageType.Image);
+        // Reverses a copy, since this runs again on later resumes and must not flip a shared list.
+        List<TranscriptMessage.Message> imageMessageList = new ArrayList<>(MessagesUtil.getMessages(chatId, MessageType.Image));
         Collections.reverse(imageMessageList);
         chatImageItems = new ArrayList<ChatImageItem>();
         String fname;
@@ -244,33 +252,10 @@
             )
         );
         // With no images, the pager gets no adapter, the toolbar setup above stays in place, and
-        // the screen is not tracked.
+        // the screen is not tracked. A later resume that finds images starts the pager then.
         if (chatImageItems.isEmpty()) {
             return;
         }
-
-        pagerAdapter = new ImagePreviewAdapter(this, chatImageItems);
-        imagePager.setAdapter(pagerAdapter);
-        currentChatImageItem = chatImageItems.get(0);
-        imagePager.addOnPageChangeListener(
-            new PageChangeListener(
-                this,
-                2
-            )
-        );
-        // The factor is lowered while jumping to the opened image and set back to 1 at the end of
-        // onCreate, so only this first move uses 0.1.
-        imagePager.setScrollDurationFactor(0.1f);
-        // Opens at the first item whose image id equals the "id" extra; with no match, the pager
-        // stays on position 0.
-        for (int i = 0; i < chatImageItems.size(); i++) {
-            if (chatImageItems.get(i).getImageid().equals(imageid)) {
-                imagePager.setCurrentItem(i);
-                break;
-            }
-        }
-        // Keeps one page on each side of the current one alive.
-        imagePager.setOffscreenPageLimit(1);
 
         // Slides the toolbar up by its bottom edge if it is shown, otherwise back to rest. The
         // calls that follow then make the toolbar visible again whatever this branch did.
@@ -280,12 +265,95 @@
         } else {
             pagerToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
         }
+        // Opens at the first item whose image id equals the "id" extra; with no match, the pager
+        // opens at position 0.
+        startImagePager(Math.max(0, getImageIds(chatImageItems).indexOf(imageid)));
+    }
+
+    /**
+     * Does the pager setup that is needed only once, and shows chatImageItems at the given
+     * position. Runs from onCreate, or from the first resume that finds images if there were none
+     * at that time.
+     */
+    private void startImagePager(int position) {
+        imagePager.addOnPageChangeListener(
+            new PageChangeListener(
+                this,
+                2
+            )
+        );
+        // The factor is lowered while jumping to the opened image and set back to 1 right after,
+        // so only this first move uses 0.1.
+        imagePager.setScrollDurationFactor(0.1f);
+        showChatImages(position);
+        imagePager.setScrollDurationFactor(1);
+        // Keeps one page on each side of the current one alive.
+        imagePager.setOffscreenPageLimit(1);
+
         imagePagerContainer.setBackgroundColor(Color.parseColor("#000000"));
         imagePagerContainer.setVisibility(View.VISIBLE);
         pagerToolbar.setVisibility(View.VISIBLE);
-        imagePager.setScrollDurationFactor(1);
 
         SalesIQHelper.trackScreen("Images Preview");
+    }
+
+    /**
+     * Gives the pager a new adapter over chatImageItems and moves it to the given position. The
+     * position is ignored when there are no images.
+     */
+    private void showChatImages(int position) {
+        pagerAdapter = new ImagePreviewAdapter(this, chatImageItems);
+        imagePager.setAdapter(pagerAdapter);
+        if (chatImageItems.isEmpty()) {
+            currentChatImageItem = null;
+            return;
+        }
+        // Set here as well, because the pager reports no page change when it stays on position 0.
+        currentChatImageItem = chatImageItems.get(position);
+        imagePager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the images of the chat again and, only if they changed, shows the new list at the image
+     * that was on show. If that image is gone, the pager stays as near to its position as it can.
+     */
+    private void refreshChatImages() {
+        ArrayList<ChatImageItem> previousItems = chatImageItems;
+        prepareImageViewData(chatId);
+        List<String> imageIds = getImageIds(chatImageItems);
+        if (imageIds.equals(getImageIds(previousItems))) {
+            // The adapter still holds the previous list, so the field goes back to it.
+            chatImageItems = previousItems;
+            return;
+        }
+
+        int previousPosition = imagePager.getCurrentItem();
+        String shownImageId;
+        if (previousItems.isEmpty()) {
+            // Nothing was on show yet, so the image asked for in the intent is the target.
+            shownImageId = getIntent().getStringExtra("id");
+        } else {
+            shownImageId = previousItems.get(previousPosition).getImageid();
+        }
+        int position = imageIds.indexOf(shownImageId);
+        if (position == -1) {
+            position = Math.max(0, Math.min(previousPosition, chatImageItems.size() - 1));
+        }
+
+        // Without an adapter the pager was never started, so its one-time setup is still due.
+        if (pagerAdapter == null) {
+            startImagePager(position);
+        } else {
+            showChatImages(position);
+        }
+    }
+
+    private List<String> getImageIds(List<ChatImageItem> items) {
+        List<String> imageIds = new ArrayList<>();
+        for (ChatImageItem item : items) {
+            imageIds.add(item.getImageid());
+        }
+        return imageIds;
     }
 
     @Override
@@ -320,6 +388,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Images may arrive or go while the viewer is away.
+        imagesMayBeStale = true;
         // Unregisters the two receivers registered in onResume, but only when the
         // broadcastReceiver field is non-null.
         if (broadcastReceiver != null) {
@@ -360,6 +430,12 @@
         // unregistration in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(clickReceiver, new IntentFilter("203"));
         LocalBroadcastManager.getInstance(this).registerReceiver(salesIQReceiver, new IntentFilter("SALESIQRECEIVER"));
+
+        // Skipped on the first resume, which follows onCreate and its freshly built list.
+        if (imagesMayBeStale) {
+            imagesMayBeStale = false;
+            refreshChatImages();
+        }
     }
 
     /**
